Simplify how the featured colour string becomes a colour int. At present there are two separate parse calls, one for short codes like #fff and one for everything else. The case of no colour being set is also mixed in with malformed input, and the short form is built with a format string that is hard to read. The handling should follow one path that is easy to check. This is a cleanup only: null, empty, short, long and invalid colours must all give the same result as today, and the featured marker must be tinted as before.

parseColor currently answers three different questions inside one when block. It decides whether a colour was given at all, whether the string is usable, and which of two routes turns it into an int. The last of these is the awkward one: a string of length 4 goes to getColorFromShortRgb, which rebuilds the string and calls Color.parseColor itself, while every other string goes to Color.parseColor directly. The platform parser is therefore called in two places for what is really one job with an optional preparation step.

The helper is also harder to read than its task deserves. It destructures a char array into four parts, ignores the first, and feeds the other three into a format string with positional arguments, each mentioned twice. One has to decode that pattern to see that it only doubles three characters. If the helper returned the long form of the code instead of an int, it would be a plain string function, and parseColor could hold the only parse call.

So I make the helper return a string and name it expandShortRgb, since getColorFromShortRgb would no longer be true. It takes over the length check, hands back any string that is not 4 characters long, and otherwise drops the first character, doubles the rest and puts a "#" in front. I could keep the check in parseColor and only tidy the format string, but then the branch and the second parse call would both remain, and those are the actual duplication. Matching with a regular expression would be stricter, yet it would change which inputs are accepted, which is not wanted here.

The null case moves ahead of the try as an early return. A missing colour is not a parsing failure; it has its own documented result, the primary colour, and after that return the compiler knows the value is not null. The theme's primary colour is then read outside the catch for IllegalArgumentException. That is probably a plain property read, so I expect no difference, and an error in the theme should not pass for a bad colour string anyway.

The empty string needs care. It is tempting to drop its check and let the platform parser reject it, but Color.parseColor looks at the first character, so an empty string could fail with an index exception that this catch does not cover. I keep the check as a require call, which throws the same IllegalArgumentException with the same "Empty color" message. It still lands in the catch, so the caller gets the secondary colour.

Two values show that the result holds. For "#fa0" the present code picks out f, a and 0, formats "#ffaa00" and parses it in the helper; the new code gets "#ffaa00" back from expandShortRgb and parses it in parseColor, giving the same int. For "blue", which also has length 4, the present code skips the b and tries "#lluuee", which is not hex, so the number parsing fails with a subclass of IllegalArgumentException and the secondary colour comes back. The new code builds the same "#lluuee" and ends the same way. That a four-letter colour name is not understood is a quirk, but changing it would alter what users see, so it stays out of a cleanup.

In getFeaturedDrawable the parsed colour and the wrapped drawable each get a local that is used exactly once, on the line that sets the tint. With parsing reduced to one clear call, I pass both straight to setTint. The apply block still returns the drawable it was called on. The overview item and the event carousel both obtain their marker through this function, and its signature does not move.

The comments have to follow: the documentation of parseColor refers to the old helper by name, and the helper's own description says that it parses. A test should pin null to primary, the empty string and "blue" to secondary, "#fa0" to the same int as "#ffaa00", and a long code such as "#80ffaa00" to its direct parse, so that strings of other lengths are shown to pass through untouched.

@@ -51,28 +51,27 @@
     fun getFeaturedDrawable(context: Context, featuredColor: String?): Drawable? {
         // Returns null when the drawable can't be loaded; otherwise the tinted drawable.
         return context.getDrawable(R.drawable.one_widget_events_featured_marker_background)?.apply {
-            val color = parseColor(featuredColor)
-            val wrappedDrawable = DrawableCompat.wrap(this)
-            DrawableCompat.setTint(wrappedDrawable, color)
+            DrawableCompat.setTint(DrawableCompat.wrap(this), parseColor(featuredColor))
         }
     }
 
     /**
      * Tries to parse the given color (string) into a valid color int.
-     * Supports short color codes like #fff via [getColorFromShortRgb]
+     * Supports short color codes like #fff, which are written out in full before parsing.
      *
-     * @see getColorFromShortRgb
+     * @see expandShortRgb
      * @return the primary color if [color] is null, the secondary color if it couldn't be parsed
      */
     fun parseColor(color: String?): Int {
+        // No color given is a regular case and not a parsing failure.
+        if (color == null) {
+            return ThemeComponent.commonColors.primary
+        }
         return try {
-            when {
-                color == null -> ThemeComponent.commonColors.primary
-                color.isEmpty() -> throw IllegalArgumentException("Empty color")
-                // Length 4 is treated as "#" plus three hex digits.
-                color.length == 4 -> getColorFromShortRgb(color)
-                else -> Color.parseColor(color)
-            }
+            // Color.parseColor looks at the first char, so an empty string is rejected up front
+            // with the exception type that is handled below.
+            require(color.isNotEmpty()) { "Empty color" }
+            Color.parseColor(expandShortRgb(color))
         } catch (e: IllegalArgumentException) {
             // Invalid input never throws to the caller; it is logged and the secondary color is
             // returned.
@@ -82,13 +81,19 @@
     }
 
     /**
-     * Expands a short color code like #fff to #ffffff and parses it.
+     * Expands a short color code like #fff to #ffffff.
+     *
+     * @return the expanded color code, or [color] unchanged if it doesn't have the short length
      */
-    private fun getColorFromShortRgb(featuredColor: String): Int {
+    private fun expandShortRgb(color: String): String {
+        // Length 4 is treated as "#" plus three hex digits.
+        if (color.length != 4) {
+            return color
+        }
         // The first char, normally '#', is skipped and not checked. Each digit is doubled, so
         // "#fa0" becomes "#ffaa00".
-        val (_, a, b, c) = featuredColor.toCharArray()
-        val hex = String.format("#%1\$s%1\$s%2\$s%2\$s%3\$s%3\$s", a, b, c)
-        return Color.parseColor(hex)
+        return color.drop(1)
+            .map { digit -> "$digit$digit" }
+            .joinToString(separator = "", prefix = "#")
     }
 }
